The ultrasound payload hands out its amount only as text with a comma before the decimals, such as "123,50" or, when no integer digits arrive, ",50". Standard Java number parsing does not accept that form, so any code that wants to compare or add amounts has to take the text apart itself and decide what to do with characters that are not digits. Let the payload also give its amount as an exact decimal number, with a clear answer when the text is not a well-formed amount. The text amount, and which input strings are accepted, must stay as they are.

The constructor builds the amount by joining intPartAmount, a comma and decimalPartAmount, and the only getter for it is getAmount, which returns that text. The comment above the assignment says openly that nothing is parsed as a number and that any characters in these positions pass through. That is fine for display, but it leaves each consumer that needs a quantity to interpret the string alone.

That need is real in the program. The notification helper puts getAmount into a message, where text is right, but it also passes the same text to a local threshold check, which is a numeric question. That check presumably does its own conversion, and I would have to look at it before moving it to anything new. I leave it alone here, and getAmount keeps its type and its result, so both uses behave as they do today.

The conversion belongs in the payload because the payload decides the format: the comma and the two decimal digits are both chosen here. I introduce AMOUNT_SEPARATOR so that the constructor and the reading side share one definition of the comma, and AMOUNT_PATTERN takes its decimal count from DECIMAL_PART_AMOUNT_FIELD_LENGHT. If either changes, writing and reading move together.

I considered storing a number next to the text, or replacing the text with one. A second field would have to be kept in step with setAmount and would raise the question of whether it goes into the parcel, whose field order matters. Deriving the value on each call avoids both: getAmountValue looks at the current text, whether it came from the constructor, the setter or a parcel. The cost is a short match and a small conversion, which is negligible for one payment request.

For the type, double is a poor fit for money, and a long count of hundredths could overflow, because the integer part is whatever follows index 14 and has no upper length. BigDecimal has neither problem. Once the text matches the pattern, removing the comma leaves the amount in hundredths, and building the BigDecimal from a BigInteger with a scale of 2 puts the decimals back. This also handles the missing integer part without a special case, since the decimal digits are always there.

Two inputs show the difference. "ABCDEFG1234550123" ends in "50" and "123", so the amount is "123,50"; today that text is all a caller gets, and new BigDecimal("123,50") would throw NumberFormatException. With the new method the digits are "12350" and the result is 123.50. The 14-character "ABCDEFG1234550" gives ",50", which becomes 0.50. If the tail were "5012A", the constructor would still accept it and store "12A,50", and getAmountValue would return null.

I prefer null to an exception for text that is not a number. The constructor deliberately lets such text through, so rejecting it there would change which strings are accepted, and throwing later from a getter would surprise code that only wants to know whether a usable amount exists. The same answer covers an amount that was never set. The pattern is strict on purpose: "12", "12,5", "1.234,50" and "-1,00" passed through setAmount also give null, because guessing at other notations could misread a sum of money. Callers have to check for null, and the method comment says so.

Tests should pin down 123.50 and 0.50 for the two strings above, with equals, since the scale is always 2. They should also cover leading zeros, where "000123,50" gives 123.50, an integer part longer than a long can hold, a null result for an unset amount and for letters in either part, and a changed value after setAmount. One more assertion should confirm that getAmount still returns "123,50" and ",50" exactly, because the existing consumers depend on that text.

@@ -3,7 +3,8 @@
  * values across Android parcels. The string constructor slices the value by position, and the
  * no-argument constructor with setters and the Parcel constructor are other ways to fill the same
  * fields. writeToParcel and the Parcel constructor must keep the same field order, because a
- * parcel is read back strictly in sequence.
+ * parcel is read back strictly in sequence. The amount is kept as text only: getAmountValue works
+ * out a number from it on request, and that number is neither stored nor written to the parcel.
  */
 package com.velvonia.model;
 
@@ -13,6 +14,10 @@
 
 import com.velvonia.applogic.utils.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class ISPUltrasoundPayload implements Parcelable {
 
     public static final String LOG_TAG = "ISPUltrasoundPayload";
@@ -20,6 +25,12 @@
     private static final int MERCHANT_ID_FIELD_LENGHT = 7;
     private static final int QRCODE_ID_FIELD_LENGHT = 5;
     private static final int DECIMAL_PART_AMOUNT_FIELD_LENGHT = 2;
+
+    private static final String AMOUNT_SEPARATOR = ",";
+
+    // Integer digits (possibly none), the separator, then exactly the expected decimal digits.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[0-9]*" + AMOUNT_SEPARATOR + "[0-9]{" + DECIMAL_PART_AMOUNT_FIELD_LENGHT + "}");
 
     private String merchantId;
     private String qrcodeId;
@@ -47,9 +58,10 @@
         // The integer part is whatever follows index 14, so it can have any length. With exactly
         // 14 characters it is empty and amount becomes ",50".
         String intPartAmount = value.substring(MERCHANT_ID_FIELD_LENGHT + QRCODE_ID_FIELD_LENGHT + DECIMAL_PART_AMOUNT_FIELD_LENGHT, value.length());
-        // Amount is stored as text with a comma separator and is not parsed as a number, so any
-        // characters in these positions pass through.
-        this.amount = intPartAmount+","+decimalPartAmount;
+        // Amount is stored as text with a comma separator and is not checked here, so any
+        // characters in these positions pass through. getAmountValue returns null when they do
+        // not form a number.
+        this.amount = intPartAmount+AMOUNT_SEPARATOR+decimalPartAmount;
     }
 
 
@@ -75,6 +87,26 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as an exact number with two decimals, for callers that compare or add amounts.
+     * For example, "123,50" gives 123.50 and ",50" gives 0.50. Leading zeros do not count, so
+     * "000123,50" also gives 123.50.
+     *
+     * The number is worked out from the current text at each call, so it always follows setAmount.
+     *
+     * @return the amount, or null when it is not set or is not made of digits, a comma and
+     * exactly two decimal digits
+     */
+    public BigDecimal getAmountValue() {
+        if(this.amount == null || !AMOUNT_PATTERN.matcher(this.amount).matches()){
+            return null;
+        }
+
+        // Without the separator the digits are the amount in hundredths.
+        String digits = this.amount.replace(AMOUNT_SEPARATOR, "");
+        return new BigDecimal(new BigInteger(digits), DECIMAL_PART_AMOUNT_FIELD_LENGHT);
     }
 
     public void setAmount(String amount) {
